The font rows on the text screen give no feedback when touched: nothing shows that the tap registered, and keyboard or D-pad users cannot move focus onto a row. The chosen font is marked only by its accent colour, so screen readers never announce which font is selected. The rows should show the standard press ripple, be focusable, and report their selected state to accessibility services.

Each row is built in code as a bare TextView. It gets an 18sp text size and 10dp padding, but no background. onBindViewHolder attaches a click listener, which makes the view clickable. With no background drawable, though, nothing draws a pressed state, so a tap looks the same as no tap until the list rebinds and the colour moves. The view is also never made focusable, so keyboard and remote navigation skip the whole list. The selected row is marked only by `ContextCompat.getColor(activity, R.color.colorAccent)` against `Color.WHITE` for the others. The view's own selected flag stays false, so the accessibility node reports every row the same way.

For touch feedback I resolve `android.R.attr.selectableItemBackground` from the parent context's theme and use it as the row background. This is the platform's usual list-item ripple, and it follows the app theme, so I don't need a new drawable resource. A hand-made ripple would need a colour chosen against the dark background that the white text implies, and the theme attribute already handles that. The same place also calls `setFocusable(true)`, so focus can land on a row. `TypedValue` is already imported for the text size, so no new import is needed.

For the selected state I compute `position == selectedPosition` once in onBindViewHolder. That one boolean drives both the text colour and `view.setSelected(...)`. TextView fills in the accessibility node's selected flag from `isSelected()`, so TalkBack says "selected" after the font name on the chosen row without any hand-written string. A content description saying "selected" would have to be translated, and it would replace the visible name the screen reader reads now. Sharing one boolean also keeps the colour and the flag from ever disagreeing.

Examples. Take `selectedPosition` as 2. Today, row 2 binds with the accent colour and `isSelected()` false, and row 0 binds white with `isSelected()` false, so the two differ only in colour. After the change, row 2 gets the accent colour and `isSelected()` true, and row 0 gets white and false. Pressing any row now draws the ripple before `activity.onFontSelected` runs. Before, the press drew nothing. Recycling is safe because every bind sets the flag explicitly. A holder that showed the selected row and is reused for another position goes back to false.

Nothing callers use changes. `selectedPosition` keeps its name, its static field and its meaning. TextActivity still sets and saves it, and the existing tests that assert its value are unaffected. Colours, padding, text and typeface loading stay as they are. A test should bind a row at `selectedPosition` and one at another position and check `itemView.isSelected()` on each. It should also check that a created row is focusable and has a non-null background.

@@ -46,6 +46,12 @@
         // 10dp in pixels; at density 3.0 this is 30.
         int pad = (int) (10 * parent.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
+        // Standard ripple on press, taken from the theme so it matches other lists in the app.
+        TypedValue background = new TypedValue();
+        parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        view.setBackgroundResource(background.resourceId);
+        // Lets keyboard and D-pad navigation reach each row.
+        view.setFocusable(true);
         return new Holder(view);
     }
 
@@ -69,7 +75,11 @@
             e.printStackTrace();
         }
         view.setTypeface(typeface);
-        view.setTextColor(position == selectedPosition ? ContextCompat.getColor(activity, R.color.colorAccent) : Color.WHITE);
+        boolean selected = position == selectedPosition;
+        view.setTextColor(selected ? ContextCompat.getColor(activity, R.color.colorAccent) : Color.WHITE);
+        // Also marks the row selected, so accessibility services announce the chosen font
+        // instead of it being shown by colour alone. Set on every bind so recycled rows reset.
+        view.setSelected(selected);
         view.setOnClickListener(v -> activity.onFontSelected(holder.getAdapterPosition()));
     }
 
